When the addition screen's layout lacks some of the views its binding requires, the binding fails with an error that names only the first one. Anyone who has renamed or dropped several ids in that layout must fix one, run the app again, and only then learn of the next. We want a single failure to name every required view that is absent, separated by commas, starting with the one reported today. The exception type and the opening words of the message should stay as they are, and a layout with one missing view should give exactly today's message.

In bind, the int id records which view is being looked up, and the labelled block is left as soon as a lookup yields null. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The comment above the declaration says as much: it stops at the first missing view, and id names it. So the error can only ever carry one name, however many views are absent.

That is correct but stingy. A layout rework tends to touch several ids together, and this message then reveals them one run at a time. At the moment of failure bind still holds rootView, so the answer for the remaining views is within reach. What is lacking is a step that asks for it, and a list of the ids to ask about.

One way would be to drop the early exit, run every lookup into locals, collect the nulls and throw at the end. I decide against it because it changes more than the message. The lookups assign to specific types such as AppCompatImageView, so carrying on past a missing view could hit a later view of the wrong class and throw ClassCastException where a NullPointerException comes out today. Leaving the lookups and their break alone and doing the extra search only once failure is certain keeps the kind of exception the same for every input.

So I add REQUIRED_IDS, a private array of the five ids in lookup order, and a private helper, missingViewNames, which takes the root and the first missing id. It begins with that id's resource name, then goes through the array, skips the id already named, and appends a comma and the name of each other id that is not found. The helper only compares the result with null, so a view that is present under an unexpected class is not reported as absent. Successful binds never reach this code and do no additional searching.

Take a layout without the settings and toolbar views, leaving the package prefix out of the names. At present id stops at R.id.settings and the message is "Missing required view with ID: id/settings"; the toolbar goes unmentioned until the next run. With the helper it reads "Missing required view with ID: id/settings, id/toolbar". If only settings is absent, the loop finds nothing to add and the text equals today's. If all five are absent, id stops at R.id.backToHome, which is the only name given now, and the new message lists all five with that one leading.

The weak point is that the ids now stand in two places. Someone who adds a sixth lookup to bind and forgets the array would get an incomplete list. Seeding the text from the id that actually failed limits the harm: the first missing view is always named, so the message never says less than it does today. A comment on the array asks for the two to be kept in step. I keep the singular wording of the prefix even for several names, since an exact one-view message matters more to me than grammar.

Callers have nothing to adapt. FragmentAddition inflates the binding with its container and false, then sets click listeners on backButton, settingsLayout, contributorsLayout and technicalSupportLayout; the signatures and fields behind that remain. Some comments do need care: the class header should say that every absent view is named, and the two notes at the top of bind should describe how the first id leads and the others follow.

A test should bind a root with settings and toolbar removed and check for a NullPointerException whose message holds both names in that order. A second should remove only settings and compare the whole message with the present text, which catches a stray separator. A third, with the complete layout, should confirm that bind still returns an instance whose getRoot is the view passed in.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the fragment_addition layout so callers avoid repeated
  * lookups. inflate builds the view tree from that layout without attaching it, adds it to parent
  * if asked, and hands the root to bind. bind resolves five required children by id and throws if
- * any is absent; otherwise it wraps them with the root in an immutable instance whose getRoot
- * returns that same root.
+ * any is absent, naming every absent one; otherwise it wraps them with the root in an immutable
+ * instance whose getRoot returns that same root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,16 @@
 import com.lorrerio.abiturient2021.R;
 
 public final class AdditionBinding implements ViewBinding {
+  // The ids bind looks up, in the same order, so that a failure can report every absent view.
+  // Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.backToHome,
+      R.id.contributors,
+      R.id.settings,
+      R.id.technicalSupport,
+      R.id.toolbar
+  };
+
   private final LinearLayoutCompat rootView;
 
   @NonNull
@@ -59,10 +69,12 @@
 
   @NonNull
   public static AdditionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
+    // The lookups stop at the first missing view; id then leads the error, and missingViewNames
+    // adds any other required view that is absent as well.
     int id;
     // Trace: if the settings view is absent, the backToHome and contributors lookups succeed, id
     // is left at R.id.settings, the break skips the constructor, and the message names that entry.
+    // If the toolbar is absent too, its name follows after a comma.
     missingId: {
       id = R.id.backToHome;
       AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +111,26 @@
       return new AdditionBinding((LinearLayoutCompat) rootView, backButton, contributorsLayout,
           settingsLayout, technicalSupportLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of the required views absent from rootView, separated by commas.
+  // firstMissingId always comes first; the others follow in the order of REQUIRED_IDS.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here; a view of an unexpected class is not a missing one.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
